The cache screen's list adapter works, but getView is hard to follow. Row setup, checkbox listener wiring and item binding are all mixed into one method. Every freshly inflated row also gets its own copy of a listener that does exactly the same thing. The rule that the checkbox tag must be set before its checked state sits as a comment in the middle of that method, apart from the views it concerns. I want row construction and row binding each kept in one place, with one listener for the whole list. Behaviour should stay exactly as it is.

Today getView does three jobs inline. When convertView is null it inflates the row, creates a ViewHolder and fills its three fields with findViewById. Inside that branch it also builds a new anonymous OnCheckedChangeListener for the checkbox. After the if/else it binds the current item: icon, name, the position tag, then the checked state. The ViewHolder is an empty struct with three mutable private fields, and all the logic lives in the adapter method.

There are two awkward parts. The listener body is the same for every row. It reads the tag from the CompoundButton it receives and writes the checked state onto the item at that position, and it captures nothing specific to the row. Still, one instance is created per inflated row, so a list that inflates ten rows holds ten identical listener objects. The second problem is the ordering rule that protects recycled rows: setTag must run before setChecked, because setChecked fires the listener. That rule is explained in a comment in the middle of getView, away from the checkbox handling it protects. Anyone reshuffling getView has to keep the whole method in mind to avoid breaking it.

My plan is to give the adapter a single final listener field, built once in a field initializer. Then I move the row mechanics into the ViewHolder. A constructor will take the inflated row and the shared listener, look up the three views and attach the listener. A bind method will take the position and the Application and do the four binding calls in the same order as today. getView then shrinks to the inflate-or-reuse decision plus one bind call. The ViewHolder fields can become final because they are only assigned in the constructor.

I considered making ViewHolder a non-static inner class so it could call getItem itself and own the listener. I prefer keeping it static and passing the listener in. A static holder does not keep a hidden reference to the adapter, and the listener really belongs to the adapter because it needs getItem. A field initializer is safe here: it runs after the ArrayAdapter super constructor, and the anonymous class only calls getItem when an event fires, long after construction.

The listener keeps its current body, including buttonView.isChecked() rather than the isChecked parameter. The two are equal, but keeping the body identical makes the move purely structural. The tag is still read when the event fires, so a recycled checkbox always updates the item it was last bound to. That comment moves with the listener.

Now the ordering. Take a row first bound at position 0 to a checked item, then recycled for position 7, whose item is unchecked. Under the present lines, getView sets the tag to 7 and then calls setChecked(false). The listener fires, reads tag 7 and writes false onto item 7, a no-op, while item 0 keeps true. Under the new lines, bind does the same: setTag(position) comes before setChecked(item.isChecked()), so the listener reads 7 and item 0 stays true. I am moving the ordering comment into bind, next to the two calls it governs, so it no longer has to survive edits to getView.

One more sequence is worth checking: construction. In the new constructor the listener is attached while the checkbox tag is still null, just as it is today inside the null branch. No setChecked happens until bind, and bind sets the tag first, so the cast in the listener never sees a null tag. A recycled row keeps its listener and holder from its tag, as before.

The header comment at the top of the file says a row's checkbox writes through a listener. After this change there is one listener shared by every row, so I am rewording that sentence to say so. The rest of the header stays accurate. The comment in getView about rows getting their ViewHolder and listener once also needs adjusting, because the listener is no longer created there.

Nothing public changes. getAll, selectAll, getSelectedCount and remove are untouched, and so is the constructor signature. The fragment still creates the adapter with the activity, calls selectAll, getSelectedCount, remove and getAll, and gets the same results. The layout ids and the cast types in findViewById stay as they are, and so does the order of the four binding calls.

A test should pin down the recycling behaviour. Bind a row to a checked item, reuse the same convertView for an unchecked item at another position, and assert the first item is still checked. Then toggle the checkbox and assert only the second item changes. It should also check that selectAll(true) followed by getSelectedCount on three items gives 3, and that two inflated rows share the same listener instance.

@@ -1,8 +1,8 @@
 /*
  * List adapter for installed applications on the cache screen, with one row per item showing an
- * icon, a name and a checkbox. Each item's checked flag lives on the Application object itself. A
- * row's checkbox writes to that flag through a listener that finds its item by the position stored
- * in the checkbox tag, so selections survive view recycling. getAll builds a fresh sorted list
+ * icon, a name and a checkbox. Each item's checked flag lives on the Application object itself.
+ * Every row's checkbox shares one listener, which writes to that flag on the item found by the
+ * position stored in the checkbox tag, so selections survive view recycling. getAll builds a fresh sorted list
  * without touching the adapter, and the fragment's loader calls it on a background thread.
  * selectAll and getSelectedCount work only on the items the adapter currently holds.
  */
@@ -28,6 +28,17 @@
 
 public class CacheManagerAdapter extends ArrayAdapter<Application> {
 
+    /**
+     * Shared by every row's checkbox. The tag is read when the event fires, so a recycled checkbox
+     * always updates the item it was last bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            getItem((Integer) buttonView.getTag()).setChecked(buttonView.isChecked());
+        }
+    };
+
     public CacheManagerAdapter(Context context) {
         super(context, R.layout.cache_manager_row);
     }
@@ -35,34 +46,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Rows are recycled. A new row is inflated and gets its ViewHolder and listener once, and
-        // a recycled row reuses the holder kept in its tag.
+        // Rows are recycled. A new row is inflated and gets its ViewHolder once, with the shared
+        // listener attached, and a recycled row reuses the holder kept in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cache_manager_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageViewCacheRow = (ImageView) convertView.findViewById(R.id.imageViewCacheRow);
-            viewHolder.textViewCacheRow = (TextView) convertView.findViewById(R.id.textViewCacheRow);
-            viewHolder.checkBoxCacheRow = (CheckBox) convertView.findViewById(R.id.checkBoxCacheRow);
-            viewHolder.checkBoxCacheRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tag is read when the event fires, so a recycled checkbox always updates
-                    // the item it was last bound to.
-                    getItem((Integer) buttonView.getTag()).setChecked(buttonView.isChecked());
-                }
-            });
+            viewHolder = new ViewHolder(convertView, onCheckedChangeListener);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        Application item = getItem(position);
-        viewHolder.imageViewCacheRow.setImageDrawable(item.getIcon());
-        viewHolder.textViewCacheRow.setText(item.getName());
-        // The tag must be set before setChecked, because setChecked fires the listener, which
-        // reads the tag to pick the item. With the old tag, this row's state would be written onto
-        // the previously bound item.
-        viewHolder.checkBoxCacheRow.setTag(position);
-        viewHolder.checkBoxCacheRow.setChecked(item.isChecked());
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -107,8 +100,30 @@
     }
 
     private static class ViewHolder {
-        private ImageView imageViewCacheRow;
-        private TextView textViewCacheRow;
-        private CheckBox checkBoxCacheRow;
+        private final ImageView imageViewCacheRow;
+        private final TextView textViewCacheRow;
+        private final CheckBox checkBoxCacheRow;
+
+        /**
+         * Looks up the row's views once and attaches the adapter's shared listener to the checkbox.
+         */
+        ViewHolder(View row, CompoundButton.OnCheckedChangeListener listener) {
+            imageViewCacheRow = (ImageView) row.findViewById(R.id.imageViewCacheRow);
+            textViewCacheRow = (TextView) row.findViewById(R.id.textViewCacheRow);
+            checkBoxCacheRow = (CheckBox) row.findViewById(R.id.checkBoxCacheRow);
+            checkBoxCacheRow.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Shows the item in this row. The tag must be set before setChecked, because setChecked
+         * fires the listener, which reads the tag to pick the item. With the old tag, this row's
+         * state would be written onto the previously bound item.
+         */
+        void bind(int position, Application item) {
+            imageViewCacheRow.setImageDrawable(item.getIcon());
+            textViewCacheRow.setText(item.getName());
+            checkBoxCacheRow.setTag(position);
+            checkBoxCacheRow.setChecked(item.isChecked());
+        }
     }
 }
